In the mini profile, a pet name that needs more than two lines is cut with an ellipsis, and nothing on the card lets the user read the rest. Owners with long pedigree names, or with a large system font, only see the beginning. Let the user tap a cut name to see it in full, and tap again to return to the short form. A name that already fits should look and behave as it does today, with no tap reaction. Switching to a pet with a different name should start with the short form, and an opened name should survive a screen rotation.

The name on the card is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the card compact, but the text has no click handling at all, so whatever falls after the second line is lost to a user reading this card. The two-line limit is a sensible default. What is missing is a way past it.

Raising the limit, or removing it, would be the smallest change. I decide against it because it makes every long name push the tag controls and the buttons down for everyone, including users who already know their pet's name. Sending the tap up through a new callback is the other option, since the header comment says clicks go up to the caller. But whether a name is unfolded is purely a matter of presentation: no data changes and no action follows. A new parameter on `MiniProfileScreen` would only oblige callers to carry a flag they have no use for, so I keep the flag local and the signature as it is.

The `Text` moves into a private composable, `PetName`, which keeps its state next to the only element that reads it. It holds two booleans. `isExpanded` records what the user chose, and `isCut` records whether the collapsed text really overflowed. The second one is needed because string length says nothing reliable about wrapping: that depends on card width, font scale and the words themselves. `onTextLayout` supplies the real answer through `hasVisualOverflow`.

The layout callback writes `isCut` only while the name is collapsed. With `maxLines` at `Int.MAX_VALUE` the text has no line limit to exceed, so an unconditional write would reset `isCut` to false as soon as the name opens. The click modifier is also present whenever `isExpanded` is true, so an open name can always be closed again, whatever `isCut` holds at that moment.

Take a pet called "Rex". Today it renders on one line, with no tap reaction. With the new code the collapsed layout reports no overflow, `isCut` stays false, `toggleModifier` is the empty `Modifier`, and the result is the same. Now take a name long enough to need four lines at the current width. Today the user sees two lines with an ellipsis, and a tap does nothing. With the new code the first layout sets `isCut` to true, a tap sets `isExpanded`, and all four lines appear. A second tap brings back two lines and the ellipsis.

I choose a conditional modifier over `clickable(enabled = false)`. A disabled clickable still marks the node as a disabled control for accessibility services, so a screen reader could announce a short name as something that is switched off. Leaving the modifier out keeps a short name as ordinary text. `fillMaxWidth` comes before the click modifier, so the whole row reacts and not just the glyphs.

Both flags are keyed by the name, so a card that is reused for a pet with a different name starts collapsed. If two pets share exactly the same name and the card is reused between them, the expanded flag carries over. That is harmless, because the text shown is identical. `isExpanded` uses `rememberSaveable`, so it survives a rotation. `isCut` can use a plain `remember`, because the next collapsed layout works it out again.

Rotation has one corner worth following through. Suppose the name is expanded in portrait and the landscape card is wide enough for it to fit on two lines. After the rotation `isExpanded` is restored as true and `isCut` starts as false, so the name is still tappable. One tap collapses it, the collapsed layout reports no overflow, and the name becomes plain text. Nothing gets stuck in either direction.

An expanded name makes the card's content taller. The card already scrolls vertically, so the extra lines push the content below them down and it stays reachable by scrolling. The test tag `MiniProfile_petName`, the color, the centering and the style all stay the same, so an existing UI test that finds the name by its tag should still find it. The header comment does need an update: it says no state is held beyond the scroll position and that every click goes to a callback, and neither statement holds once the name can be opened in place.

A Compose UI test should pin down three things. A short name has no click action. A name that overflows two lines at a fixed width has one, its node grows taller after a tap, and it returns to the first height after a second tap. Replacing the pet with another long-named one while the first name is open shows the second name collapsed. A state restoration test could cover the rotation case, checking that an open name is still open afterwards.

@@ -3,12 +3,13 @@
  * name, a middle part chosen by whether the pet has a tag id, and a profile button at the bottom.
  * Without a tag id, the middle offers a connection banner and a purchase button. With one,
  * TagConnectedContent shows the place description, sound and search buttons, directions and SOS.
- * Neither composable holds state beyond the scroll position. Every click goes up through a
- * callback, so the caller owns the data and the actions.
+ * The only state held here is the scroll position and whether a long pet name is expanded. Every
+ * other click goes up through a callback, so the caller owns the data and the actions.
  */
 package com.dorrarex.petka.presentation.main_screen.profile.mini_profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -89,16 +95,8 @@
         Spacer(
             modifier = Modifier.height(12.dp)
         )
-        // A long name wraps to at most two lines and is then cut with an ellipsis.
-        Text(
-            text = pet.name,
-            modifier = Modifier.fillMaxWidth().testTag("MiniProfile_petName"),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.headLineM
-        )
+        // A long name is cut after two lines until the user taps it.
+        PetName(name = pet.name)
         // A null kTagId means no tag is linked, so the card offers to connect or buy one in place
         // of the tag controls.
         if (pet.kTagId == null) {
@@ -174,6 +172,41 @@
             testTag = "MiniProfile_openProfileButton"
         )
     }
+}
+
+/**
+ * Shows the pet name on at most two lines, cut with an ellipsis. A tap on a cut name shows it in
+ * full, and another tap collapses it again. A name that fits does not react to taps.
+ */
+@Composable
+private fun PetName(name: String) {
+    // Both flags are keyed by the name, so a pet with another name starts collapsed. The expanded
+    // flag is saved, so it also survives a rotation.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isCut by remember(name) { mutableStateOf(false) }
+    // The modifier is left out for a name that fits, because a disabled clickable would still
+    // mark the text as a disabled control for accessibility services.
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .testTag("MiniProfile_petName"),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the name fits on two lines.
+            if (!isExpanded) isCut = layout.hasVisualOverflow
+        },
+        style = AppTheme.typography.headLineM
+    )
 }
 
 /**
